The on/off panel never builds more than nine rows. When a device needs more than nine switches, getFlags still returns one entry per slot, but every slot past the ninth is always false. setFlags silently drops those entries, so the user cannot see or toggle them and changed never reports them. The panel should have exactly as many working rows as the size it is given, numbered on from Nr. 10. The change-tracking baseline should always cover that many entries. Panels of nine or fewer rows must look and behave exactly as today.

Today the panel is hard-wired to nine rows. There are nine row fields, init puts exactly those nine into list, and jbInit places them one by one with nine hand-written GridBagConstraints. The size field only limits how many of those nine rows are read, written or shown. If size is larger than nine, getFlags allocates a boolean array of length size, but its loop over list runs out after nine rows. Entries nine and up therefore stay false whatever the device state is. setFlags likewise stops after the ninth row. The field comments even record this ("entries beyond the ninth row stay false"), so the cap is known but never lifted.

A concrete case shows the effect. With size 12, setFlags receives twelve flags where b[10] is true. The present code sets the nine visible rows and creates old with length 12. Only old[0] to old[8] are filled, so old[10] stays false. getFlags then returns false at index 10, changed sees no difference there, and the panel reports the relay as off without ever showing it. The relay panels write back exactly the indexes that changed reports, together with getFlags at those indexes, so such a relay could never be switched from this panel.

The fix I want is for list to hold at least size rows. Then every loop that already walks list up to size, in setFlags, getFlags and initVisible, covers every slot with a real row. I do not plan to rewrite those loops, because their bounds are already right once the list is long enough.

I keep the nine named fields onOffRowPanel1 to onOffRowPanel9. They are package-private, and another class in the package may reach them. Replacing them with anonymous rows would risk breaking such code for no benefit. init keeps adding them first, in the same order. After them it appends fresh OnOffRowPanel instances until list.size() reaches size. The existing label loop then numbers them Nr. 10, Nr. 11 and so on, which keeps the promise that index i is row Nr. i+1.

The default constructor keeps size 8 and, unusually, leaves all nine rows visible. With the new init the default constructor still gets exactly nine rows, because the extra-row loop runs only when size exceeds the current list length. initVisible is still not called, so nothing changes there. Sizes of nine or less also build exactly the nine fixed rows and hide the surplus as before. The relay and special panels construct the panel with sizes 3, 9 and 1, so they all fall into this unchanged range.

jbInit is the part that needs a real rewrite. Nine literal add calls cannot place a tenth row. The obvious alternative is to leave the nine calls and add a loop only for extra rows. That keeps the bottom inset of 13 on row Nr. 9 even when more rows follow, which would leave a gap in the middle of the column and no margin at the bottom. So I replace the whole sequence with one loop over list that derives each row's constraints from its position.

The hand-tuned layout must survive the loop exactly. The present top insets are 5, 6, 7, 6, 6, 6, 7, 6, 6 for rows 0 to 8, with left 8, right 0, gridx 0, gridy equal to the row, weights 1.0, CENTER and BOTH, and ipad 72 and -3. Only the last row has bottom 13. I store the nine top insets in a static array and use 6 for any row past the array, since 6 is the most common value there. The bottom inset of 13 goes to whichever row is last in list. With nine rows that gives exactly the current constraints, row for row. With twelve rows, rows 9 to 11 get top 6, and only row 11 gets bottom 13.

I considered building only size rows and dropping the hiding step altogether. That would move the bottom inset of 13 onto the last visible row for small sizes. A size-3 panel would gain a margin it does not have today, because at present row Nr. 9 carries the margin and is hidden. That is a visible change nobody asked for, so I keep at least nine rows and keep initVisible as it is.

The baseline needs a matching correction. setFlags sizes old by b.length, while changed and reset walk getFlags, which always has length size. When size is larger than nine, setFlags only needs nine entries from b, so a caller could pass fewer than size flags and changed would run past the end of old. Now that setFlags fills every one of the size rows, I size old by size as well. old then always has exactly the length that changed and reset iterate over. b still needs at least size entries, as the loop reads b[i] for every row up to size. Entries of b beyond size are ignored, which matches today's behaviour, where old had room for them but they stayed false and were never compared.

For the existing callers this difference is harmless. If the device returns nine flags for a size-3 panel, old used to have length 9 and now has length 3. changed and reset only ever touch indexes 0 to 2 either way. The order of the indexes that changed returns and the values getFlags produces are unchanged for those panels.

The comments have to follow the code. The header should no longer speak of exactly nine rows. The size comment should no longer say that entries past the ninth row stay false. The setFlags comment should say that old now holds size entries, and the changed and reset comments should say that setFlags guarantees this instead of asking the caller to. The jbInit comment should describe grid rows 0 up to the last row, with the bottom inset on the last one. The init comment should mention the appended rows.

Some edge cases remain. Calling init twice would still duplicate rows, just as it does today, since it only ever appends. A size of zero or less still builds the nine fixed rows and hides them all, and getFlags behaves as before for those values.

A test should check several things. A panel of size 12 exposes twelve rows labelled up to Nr. 12, and setFlags followed by getFlags round-trips all twelve values. Toggling row Nr. 11 makes changed return [10], and reset clears it. A size-3 panel called with a nine-entry array still reports changes only among indexes 0 to 2. For a nine-row panel, the GridBagConstraints of each row should equal the old literal values, including the top insets 5 and 7 at rows 0, 2 and 6 and the bottom inset 13 only on row 8.

@@ -1,6 +1,7 @@
 /*
- * Vertical stack of nine on/off rows labelled Nr. 1 to Nr. 9, of which only the first size rows
- * are read and written. setFlags loads the states and stores them as the baseline in old. changed
+ * Vertical stack of on/off rows labelled Nr. 1 onward: always at least nine rows, plus one more
+ * for every slot beyond the ninth when size exceeds nine. Only the first size rows are read and
+ * written. setFlags loads the states and stores them as the baseline in old. changed
  * lists the indexes whose current state differs from that baseline, and reset makes the current
  * states the new baseline. setFlags must run before changed or reset, since old stays null until
  * then. The size constructor hides unused rows, while the default constructor keeps size 8 and
@@ -31,14 +32,29 @@
 	OnOffRowPanel onOffRowPanel7 = new OnOffRowPanel();
 	OnOffRowPanel onOffRowPanel8 = new OnOffRowPanel();
 	OnOffRowPanel onOffRowPanel9 = new OnOffRowPanel();
-	/**
-	 * Holds the nine rows in display order; every index in flags, old and changed is a position in
-	 * this list.
+
+	/**
+	 * Top insets of the first nine rows as they are laid out by hand; later rows use
+	 * DEFAULT_TOP_INSET.
+	 */
+	private static final int[] TOP_INSETS = { 5, 6, 7, 6, 6, 6, 7, 6, 6 };
+
+	private static final int DEFAULT_TOP_INSET = 6;
+
+	/**
+	 * Bottom inset given to the last row in list only.
+	 */
+	private static final int BOTTOM_INSET = 13;
+
+	/**
+	 * Holds the rows in display order: the nine fixed rows first, then one extra row for every
+	 * slot beyond the ninth when size exceeds nine. Every index in flags, old and changed is a
+	 * position in this list.
 	 */
 	ArrayList<OnOffRowPanel> list = new ArrayList<OnOffRowPanel>();
 	/**
-	 * Number of rows in use. getFlags always returns an array of this length, and entries beyond
-	 * the ninth row stay false.
+	 * Number of rows in use. getFlags always returns an array of this length, and every entry
+	 * reflects a row of the panel.
 	 */
 	int size = 8;
 	
@@ -70,12 +86,12 @@
 	}
 
 	/**
-	 * Stops at size or after the ninth row, so b needs at least that many entries. old takes b's
-	 * length, and its entries past that limit stay false.
+	 * Stops at size, so b needs at least size entries; entries of b past size are ignored. old
+	 * always holds exactly size entries afterwards.
 	 */
 	public void setFlags(boolean[] b) {
 		int i = 0;
-		old = new boolean[b.length];
+		old = new boolean[size];
 
 		for (OnOffRowPanel p : list) {
 			if (i >= size) {
@@ -90,7 +106,7 @@
 
 	/**
 	 * Example with size 2: if the baseline is {true, false} and the user switches row Nr. 2 on,
-	 * the result is [1]. old must hold at least size entries.
+	 * the result is [1]. setFlags must have run first, which leaves size entries in old.
 	 */
 	public ArrayList<Integer> changed() {
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -104,7 +120,8 @@
 	}
 
 	/**
-	 * Copies the current states into old, so old must already hold at least size entries.
+	 * Copies the current states into old; setFlags must have run first, which leaves size entries
+	 * in old.
 	 */
 	public void reset() {
 		boolean[] b = getFlags();
@@ -115,7 +132,8 @@
 
 	/**
 	 * Row order here fixes both the labels and the flag indexes: the first row is Nr. 1 and index
-	 * 0.
+	 * 0. The nine fixed rows come first; when size exceeds nine, new rows are appended until
+	 * the list holds size rows, so the tenth row is Nr. 10 and index 9.
 	 */
 	public void init() {
 		list.add(onOffRowPanel1);
@@ -127,6 +145,9 @@
 		list.add(onOffRowPanel7);
 		list.add(onOffRowPanel8);
 		list.add(onOffRowPanel9);
+		while (list.size() < size) {
+			list.add(new OnOffRowPanel());
+		}
 		int i = 0;
 		for (OnOffRowPanel p : list) {
 			i++;
@@ -166,56 +187,22 @@
 	}
 
 	/**
-	 * Places the rows in one column at grid rows 0 to 8, each stretching both ways; only the last
-	 * row has a bottom inset of 13.
+	 * Places the rows of list in one column at grid rows 0 up to the last row, each stretching
+	 * both ways. The first nine rows take their top insets from TOP_INSETS, later rows use
+	 * DEFAULT_TOP_INSET, and only the last row has a bottom inset of BOTTOM_INSET.
 	 */
 	private void jbInit() throws Exception {
 		setLayout(gridBagLayout1);
 		setBorder(null);
-		this.add(
-				onOffRowPanel1,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(5, 8, 0, 0), 72, -3));
-		this.add(
-				onOffRowPanel2,
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(6, 8, 0, 0), 72, -3));
-		this.add(
-				onOffRowPanel3,
-				new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(7, 8, 0, 0), 72, -3));
-		this.add(
-				onOffRowPanel4,
-				new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(6, 8, 0, 0), 72, -3));
-		this.add(
-				onOffRowPanel5,
-				new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(6, 8, 0, 0), 72, -3));
-		this.add(
-				onOffRowPanel6,
-				new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(6, 8, 0, 0), 72, -3));
-		this.add(
-				onOffRowPanel7,
-				new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(7, 8, 0, 0), 72, -3));
-		this.add(
-				onOffRowPanel8,
-				new GridBagConstraints(0, 7, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(6, 8, 0, 0), 72, -3));
-		this.add(
-				onOffRowPanel9,
-				new GridBagConstraints(0, 8, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(6, 8, 13, 0), 72, -3));
+		int last = list.size() - 1;
+		for (int row = 0; row <= last; row++) {
+			int top = row < TOP_INSETS.length ? TOP_INSETS[row] : DEFAULT_TOP_INSET;
+			int bottom = row == last ? BOTTOM_INSET : 0;
+			this.add(
+					list.get(row),
+					new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+							GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+							new Insets(top, 8, bottom, 0), 72, -3));
+		}
 	}
 }
